The red-envelope picker gets its loading states wrong after an error. If a refresh or load-more fails, the previously loaded envelopes stay in the list but are hidden behind the "no data" panel, so the user is told there is nothing to choose even though valid rows exist. After a token error, the pull-to-refresh header or footer keeps spinning, because only the dialog is closed. A failed load-more also leaves the page counter advanced. Every answer should stop all loading indicators, and the empty panel should appear only when there really are no rows.

The screen has three ways to hear back from the presenter: getUserEnvelopes2_success, getUserEnvelopes2_fail and user_token. Each answers a request started by initData, by a pull-down refresh or by a load-more, and each of those starts a progress dialog. The two refresh gestures also start a TwinklingRefreshLayout indicator. The success and failure callbacks both close the dialog and call onFinishRefresh and onFinishLoadMore. user_token closes only the dialog. Its comment says plainly that the refresh indicators are left running while UserToken handles the code.

That is the first defect. If a pull-down refresh ends in a token error, the dialog goes away but the SinaRefreshView header stays expanded and spinning. The same happens to the LoadingView footer after a load-more. Nothing else finishes them, so the list is stuck until the user pulls again. Closing the dialog and both indicators is the same job in all three callbacks. I want one private helper that does all three calls, and each callback calls it. That way a future callback cannot close one thing and forget the others. Calling onFinishRefresh when only a load-more was running is already what the success and failure paths do, so it is safe to do in the token path too.

The second defect is in getUserEnvelopes2_fail. It leaves mDatas alone. The failure comment says the old rows are kept. But it then makes wushujuLinear visible and hides youLinear without condition. Say the user has three envelopes on screen and a refresh fails because the network drops. The three maps are still in mDatas and the adapter still holds them, yet the user sees the "no envelopes" panel. The rows are still valid and could still be tapped to go back to the order with an envelope. Only the visibility is wrong.

I could clear mDatas on failure so that the list matches the empty panel. That throws away good data because of a passing error, and the user would have to refresh just to get back what they had. The better rule is the one the success path already follows: show youLinear when there are rows and wushujuLinear when there are none. So I want a second helper that sets the two panels from mDatas.isEmpty(). Both the success path and the failure path will use it.

With that helper, the success callback gets simpler without changing what it does. Today it clears mDatas, fills it inside an if on ls_bean.size() != 0, and then calls adapter.notifyDataSetChanged() in both branches, setting the panels by hand each time. After the change the loop stays inside the same if. One notifyDataSetChanged follows it, and then the visibility helper runs. For three beans, mDatas holds three maps and is not empty, so youLinear shows and wushujuLinear is gone, as today. For an empty answer, mDatas was cleared and stays empty, the adapter is told so the old rows vanish, and wushujuLinear shows, also as today. The existing comment about three beans and the empty answer stays true.

Now the failure path with the same examples. Three rows are on screen and a refresh fails. Today the result is wushujuLinear VISIBLE and youLinear GONE over three hidden rows. After the change, mDatas has three entries, so youLinear stays VISIBLE and wushujuLinear stays GONE, and the indicators stop. On a first load that fails from initData, mDatas is still the empty list created in initViews. The helper then shows wushujuLinear, which matches today's outcome. The failure comment claims the empty panel is always shown, so I have to rewrite it to say the rows stay on screen.

The third point is smaller. onLoadMore sets type to 2 and does page++ before it sends the request. The failure path never undoes this, so after a failed load-more the counter claims a page that never arrived. The request in this file does not send page, since getUserEnvelopes2 gets only UserId.userIdFeng. So today the effect is on the counter only, not on what is fetched. Still, the field comment says page grows by one on each load-more. The cheap way to keep that true is to step it back on a failed load-more. I make the rollback depend on type == 2 and page > 1, so a failed refresh, which reset page to 1, never pushes it to 0. I do not roll back on user_token. That path hands control to UserToken, which probably sends the user to sign in again, and any later refresh resets page to 1 anyway. The field comment gets a clause about the rollback.

I am leaving the click handler alone. It reads mDatas.get(position) and returns money and id under result code 1. Because the failure path now keeps the rows visible, those rows can be tapped after an error. The maps in them come from the last successful answer, so the data returned to the caller is what the user sees. The callers start this screen for a result and read "money" and "id". Their contract is unchanged: same extras, same result code, same finish.

I am also not turning load-more into an append. The request carries no page, so each answer is the whole list. Replacing mDatas, as the success comment describes, is the consistent choice. Appending would duplicate every envelope on each load-more.

Edge cases to check: a token error during the first load from initData has no refresh indicator running. Finishing the idle indicators there should do nothing, just as the failure path already does when it fails from initData. mTwinklingRefreshLayout is assigned in initViews. initData is probably called after initViews by BaseActivity, since initData uses envelopesPersenter and the refresh listener set up in initViews relies on it. So the helper calling mTwinklingRefreshLayout is no worse than the current callbacks.

A test should cover these cases. After a success with rows and then a failure, youLinear is VISIBLE, wushujuLinear is GONE, and mDatas keeps its size. A failure with an empty mDatas shows wushujuLinear. A load-more from page 1 that fails leaves page at 1. A failed refresh leaves page at 1, not 0. user_token ends both onFinishRefresh and onFinishLoadMore as well as the dialog. A success with zero beans still empties the adapter and shows wushujuLinear.

@@ -54,7 +54,7 @@
     private OederRedList2Adapter adapter;
     /**
      * A pull-down refresh sets this to 1 and a load-more sets it to 2; page restarts at 1 on
-     * refresh and grows by one on each load-more.
+     * refresh and grows by one on each load-more, stepping back again when that load-more fails.
      */
     private int type = 1;
     private int page = 1;
@@ -162,10 +162,8 @@
     @Override
     public void getUserEnvelopes2_success(List<UserEnvelopes2Bean> ls_bean) {
         // Both indicators are finished because this one callback serves refresh and load-more
-        // alike.
-        dismissProgressDialog();
-        mTwinklingRefreshLayout.onFinishRefresh();
-        mTwinklingRefreshLayout.onFinishLoadMore();
+        // alike, together with the first load from initData.
+        finishLoading();
         // The list is replaced, not appended: a load-more answer with 2 envelopes leaves exactly 2
         // rows, whatever was shown before.
         mDatas.clear();
@@ -191,31 +189,53 @@
                 map.put("typeID",typeID);
                 mDatas.add(map);
             }
-            adapter.notifyDataSetChanged();
-            wushujuLinear.setVisibility(View.GONE);
-            youLinear.setVisibility(View.VISIBLE);
-        }else {
-            adapter.notifyDataSetChanged();
-            wushujuLinear.setVisibility(View.VISIBLE);
-            youLinear.setVisibility(View.GONE);
-        }
+        }
+        adapter.notifyDataSetChanged();
+        showListOrEmpty();
     }
 
     @Override
     public void getUserEnvelopes2_fail(int errorcode, String message) {
+        finishLoading();
+        // A failed load-more did not bring the page it counted, so page goes back to the last one
+        // that answered. A failed refresh already left page at 1.
+        if (type == 2 && page > 1) {
+            page--;
+        }
+        // On failure mDatas keeps the rows of the last successful answer and they stay on screen;
+        // the empty-state panel appears only when there is nothing to show.
+        showListOrEmpty();
+    }
+
+    @Override
+    public void user_token(int errorcode, String message) {
+        // The dialog and both refresh indicators are closed before UserToken handles the error
+        // code and message, so no header or footer is left spinning.
+        finishLoading();
+        UserToken.getUserToken(this,errorcode,message);
+    }
+
+    /**
+     * Closes the progress dialog and both refresh indicators; every answer from the presenter,
+     * a token error included, ends the request that started them.
+     */
+    private void finishLoading() {
         dismissProgressDialog();
         mTwinklingRefreshLayout.onFinishRefresh();
         mTwinklingRefreshLayout.onFinishLoadMore();
-        // On failure mDatas keeps its old rows, but the empty-state panel is shown in their place.
-        wushujuLinear.setVisibility(View.VISIBLE);
-        youLinear.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void user_token(int errorcode, String message) {
-        // Only the dialog is closed here; the refresh indicators are left running while UserToken
-        // handles the error code and message.
-        dismissProgressDialog();
-        UserToken.getUserToken(this,errorcode,message);
+    }
+
+    /**
+     * Shows youLinear while mDatas holds rows and wushujuLinear only when it is empty, so the
+     * visible panel always matches what the adapter draws.
+     */
+    private void showListOrEmpty() {
+        if (mDatas.isEmpty()) {
+            wushujuLinear.setVisibility(View.VISIBLE);
+            youLinear.setVisibility(View.GONE);
+        } else {
+            wushujuLinear.setVisibility(View.GONE);
+            youLinear.setVisibility(View.VISIBLE);
+        }
     }
 }
